When the ID server answers a registration request without a usable user ID (zero, missing or non-numeric), the manager silently gives up. The device stays at user ID 0 until the app is next launched and the manager is rebuilt, so update checks and token requests keep going out with four zero bytes as the ID. Registration should recover by itself. It should refresh the server list and ask for an ID again, a few times and with growing pauses, and stop once an ID arrives or the attempts run out.

Today the reply branch for COMMAND_FETCH_USER in DefaultCallback parses "User_ID" with Long.parseLong. It stores the value only when it is nonzero, and it posts message 0 only when userID is nonzero afterwards. A reply whose ID is 0 falls through both ifs and nothing else happens. A reply without a "User_ID" key fares no better: String.valueOf turns the missing value into "null", parseLong throws NumberFormatException, and the outer catch drops the whole reply. Either way userID stays 0. Apart from message 1, which only follows a server-list reply, the only other call to getUserID comes from the constructor, which runs once for the shared instance, so nothing asks again during this process's lifetime.

The handler already has a case for message 2 that calls fetchServerUrl, but no code posts message 2. The chain it starts already works. The server-list reply stores the three address pairs and sends message 1, and message 1 calls getUserID, which reads the freshly stored id_server address. Retrying through message 2 is the natural fit, because it also covers the case where a stale id_server entry points at a machine that no longer hands out IDs.

I considered calling getUserID straight from the callback. That would run on the socket thread with no delay, it would keep using the same possibly stale address, and a server that always answers 0 would be hammered in a tight loop. Posting a delayed message keeps the retry on the handler's thread. It also gives a natural place to space attempts out.

The retry has to be bounded. I add a MAX_FETCH_USER_RETRIES of 3, a FETCH_USER_RETRY_DELAY of 30000 ms, and an instance counter, fetchUserRetries, declared volatile because replies arrive on worker threads. When a reply leaves userID at 0 and the counter is below the limit, I increment the counter and post message 2 after FETCH_USER_RETRY_DELAY times the counter. That gives waits of 30000, 60000 and 90000 ms, and after that nothing more is posted. A nonzero ID resets the counter to 0. The counter lives only in memory, so the next launch starts with the full budget again, and no stored format or protocol changes.

To make a missing or non-numeric ID count as "no ID", I wrap the parse in a try that catches NumberFormatException and leaves id at 0. This is the same pattern the update branch already uses for "version". The comment above it has to say that these cases now leave the stored ID unchanged too. The handler comment for message 2 also needs to say who posts it, and the comment in fetchServerUrl about a zero ID being sent should mention the retries.

Take a reply with Command 13 and User_ID 0 while userID is 0. Today nothing follows. With the change, fetchUserRetries becomes 1 and message 2 fires after 30000 ms, followed by a command 100 request, message 1 and a fresh command 13 request. A fourth such reply finds the counter at 3 and posts nothing. A reply with User_ID 12345 behaves as before: the ID is stored, message 0 is posted after 22000 ms, and the counter goes back to 0. A reply with no User_ID key used to vanish into the outer catch and now starts the same retry as an explicit 0.

There are edge cases the bound does not cover. If the command 100 request itself never gets a reply, the chain stops there, because the retry is only triggered by a command 13 reply. If the server-list reply lacks a port, "null" is stored and parseInt in getUserID throws. That exception is caught inside the handler's try, so the chain ends quietly rather than looping. Since getUserID still checks 0 == userID, a late retry that arrives after an ID was stored still sends a command 100 request but no new command 13 request.

A test should feed a stub ID server that answers 0 once and a real ID the second time. It should assert that User_ID ends up nonzero and that exactly one extra command 100 request was made. A second case should make the server always answer 0 and check that no more than three command 100 requests follow the first registration attempt.

@@ -55,6 +55,19 @@
 	 * and replaced only by a nonzero ID from a reply.
 	 */
 	public volatile static long userID = 0;
+	/**
+	 * How many times a reply without an ID may trigger a fresh server list and a new ID request
+	 * before the manager gives up until the next launch.
+	 */
+	private static final int MAX_FETCH_USER_RETRIES = 3;
+	/**
+	 * Base delay in milliseconds before such a retry; the n-th retry waits n times this long.
+	 */
+	private static final long FETCH_USER_RETRY_DELAY = 30000;
+	/**
+	 * Retries used so far; reset once a nonzero ID arrives.
+	 */
+	private volatile int fetchUserRetries = 0;
 	/**
 	 * Cleared when a command 9 reply arrives.
 	 */
@@ -221,7 +234,8 @@
 		serverThread.setPort(3100);
 		ProtocolOutputStream pos = new ProtocolOutputStream();
 		try {
-			// Called while the ID may still be zero, in which case four zero bytes are sent.
+			// Called while the ID may still be zero, including on the retries that follow an ID
+			// reply without an ID, in which case four zero bytes are sent.
 			pos.writeUnsignedInt(userID);
 			// 当前时间，操作时间
 			Long currentTime = System.currentTimeMillis() / 1000;
@@ -468,15 +482,26 @@
 				int cmd = Integer.parseInt(String.valueOf(command));
 				// 服务器拿id,地址更新
 				if (cmd == StasticEnviroment.COMMAND_FETCH_USER) {
-					// A reply ID of 0 leaves the stored ID unchanged.
-					long id = Long.parseLong(String.valueOf(o.get("User_ID")));
+					// A reply ID of 0, or a missing or non-numeric one, leaves the stored ID
+					// unchanged.
+					long id = 0;
+					try {
+						id = Long.parseLong(String.valueOf(o.get("User_ID")));
+					} catch (NumberFormatException e) {
+					}
 					if (id != 0) {
 						userID = id;
+						fetchUserRetries = 0;
 						stasticStore.edit().putLong("User_ID", userID).commit();
 					}
 					if (0 != userID) {
 						// Posts message 0 after 22,000 ms, but only once an ID is known.
 						handler.sendEmptyMessageDelayed(0, 22000);
+					} else if (fetchUserRetries < MAX_FETCH_USER_RETRIES) {
+						// Still no ID: refresh the server list and ask again, waiting longer
+						// each time.
+						fetchUserRetries++;
+						handler.sendEmptyMessageDelayed(2, FETCH_USER_RETRY_DELAY * fetchUserRetries);
 					}
 				} else if (cmd == StasticEnviroment.COMMAND_FETCH_SERVERS) {
 					/**
@@ -660,7 +685,8 @@
 					// Message 1 is posted after server addresses are saved.
 					getUserID();
 					break;
-				// Message 2 fetches the server list again.
+				// Message 2 fetches the server list again. It is posted when an ID reply carries
+				// no ID, and the server-list reply then chains into getUserID through message 1.
 				case 2:
 					// 从server拉取url
 					fetchServerUrl();
